The album history loader always pulls the entire play history, however long it has grown, and offers no way to ask for less. A screen that only wants the latest few albums, or only those played since some date, still pays for reading and converting every row. Let whoever creates the loader cap the number of albums, set an earliest added date, or do both, always keeping the newest ones. A cap that is not a sensible number should be refused at once. Loaders created the way they are today must keep delivering the full history in the same order.

The loader has one constructor, which takes only the view model, and run issues one fixed statement: SELECT * FROM history_album_medias ORDER BY dateAdded DESC, with zero bind arguments. Nothing a caller does can narrow that. Every record that comes back is then passed through map and added to items, so the work grows with the table even when only the top of the list matters.

The history is the kind of table that probably only grows, since each played album leaves something behind. The statement already sorts by dateAdded, newest first, so the two natural ways to ask for less are how many rows and how far back. Both fit the existing ordering, and I want them to combine, because "at most twenty, and nothing older than this date" is a reasonable request.

The place to cut is the query itself. I could read everything and trim items before handing it over, and that would give the same list, but the rows would still be fetched and the records still mapped. Putting the restriction into the SQL means the rows that are not wanted never reach the cursor, and the reading and mapping code needs no change at all.

The options belong to the constructor and not to setters. The loader is a Runnable that gets handed to a thread, as the view model does with new Thread(new AlbumHistoryLoader(this)).start(). Values fixed in final fields before the thread starts are safe to read from it, whereas a setter would invite someone to change the range after the query has run. The one-argument constructor stays and delegates with the two "no restriction" values, so that existing call compiles and behaves as it does now.

For those values I use named constants. NO_LIMIT is -1, and ANY_DATE is Long.MIN_VALUE, which no stored date can lie below. I prefer that to 0 for the date, because 0 is a legitimate if unlikely bound, and a sentinel that also reads correctly as a real bound is harder to misuse.

It is tempting to keep a single statement that always has both placeholders, binding Long.MIN_VALUE and -1 when nothing is restricted, since SQLite treats a negative LIMIT as no limit. I decide against it for one specific reason: a comparison with NULL is never true, so a row without a dateAdded would silently vanish from the default load. Whether the column can hold NULL still has to be checked in the entity, but by leaving the WHERE clause out when no date is asked for, the default does not depend on the answer. The text for an unrestricted loader comes out exactly as it is today, with an argument count of zero.

That makes the statement conditional, so a small private method, acquireQuery, builds the text, counts the placeholders, acquires the query and binds the values. The count has to match the placeholders exactly, because Room sizes its bindings from it. Bind positions start at 1 and follow the order in the text: the date comes first when it is present, and the cap takes whichever position is next. With only a cap, the cap is argument 1; with both, it is argument 2. Keeping the text and the binding side by side is the best protection against the two drifting apart.

Take four rows whose dateAdded values are 100, 200, 300 and 400. Today the only possible result is 400, 300, 200, 100. A loader made with just the view model still sends the same text and gets the same four. With a cap of 2 and ANY_DATE, the statement ends in ORDER BY dateAdded DESC LIMIT ? and yields 400, 300. The cap applies after the sort, so it is the oldest rows that fall away.

With the same rows, NO_LIMIT and a date of 200, the statement gains WHERE dateAdded >= ? and yields 400, 300, 200. The bound is inclusive, so the row at exactly 200 stays. With a cap of 2 and a date of 350, only 400 comes back, because the date leaves one row and the cap has nothing more to cut. The date is compared with the raw column value, so the caller has to pass it in whatever unit the column uses, and the parameter comment says so.

A cap of 0, or a negative one other than NO_LIMIT, needs a decision. Zero would load an empty list that looks just like having no history, and -5 would reach SQLite as "no limit", the opposite of what the caller probably means. I throw IllegalArgumentException from the constructor with the offending value in the message. Doing it there puts the failure on the caller's thread and in the caller's stack, not inside a background run. Any date is accepted; one later than every row simply gives an empty list.

There is one consequence for the view model. run stores the result in allAlbums and calls filterAlbums, and the present comment calls that the full list. With a restricted loader it is only the chosen part of the history, so filtering by name cannot find an album that lies outside it. I think that is the right meaning of the option, but the comment has to say it, and so does the description at the top, which now promises that every row is read.

Rows that share the same dateAdded right at the cap have no defined order between them, so which one is kept is up to SQLite. The present ordering has the same looseness among equal dates. Adding a second sort key could alter the order of the default list, so I leave it alone.

Tests should run against an in-memory database with the four rows above, from a background thread because of the assertNotMainThread check. They should pin the default result, the cap alone, the date alone including the inclusive edge, and both together, since that last case is the one that catches a wrong bind position. A further check should confirm that 0 and -5 are refused by the constructor, while 1 and NO_LIMIT are accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the album play history from the local database and hands it to the album list view model.
- * run reads every row of history_album_medias, newest dateAdded first, into HistoryAlbumMedia
- * records. It then converts each record through map into an AlbumMedia, stores the result as the
+ * run reads the rows of history_album_medias, newest dateAdded first, into HistoryAlbumMedia
+ * records. By default it reads every row; a loader can also be created to stop after a number of
+ * rows, to leave out rows added before a given date, or both.
+ * It then converts each record through map into an AlbumMedia, stores the result as the
  * view model's full list and asks the view model to refilter. The view model starts this loader on
  * a new thread from its constructor, and run asserts that it is not on the main thread.
  */
@@ -24,12 +26,50 @@
 public class AlbumHistoryLoader implements Runnable {
 
     /**
+     * Value of maxCount that puts no cap on the number of rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Value of addedSince that leaves no row out because of its date.
+     */
+    public static final long ANY_DATE = Long.MIN_VALUE;
+
+    /**
      * Supplies the repository whose dao is queried, and receives the loaded list.
      */
     public final AlbumListViewModel viewModel;
 
+    /**
+     * Largest number of rows to load, or NO_LIMIT.
+     */
+    private final int maxCount;
+
+    /**
+     * Smallest dateAdded to load, or ANY_DATE.
+     */
+    private final long addedSince;
+
+    /**
+     * Creates a loader for the whole history.
+     */
     public AlbumHistoryLoader(AlbumListViewModel viewModel) {
+        this(viewModel, NO_LIMIT, ANY_DATE);
+    }
+
+    /**
+     * Creates a loader for the newest part of the history. At most maxCount rows are loaded, and
+     * only rows whose dateAdded is addedSince or later; addedSince is in the unit of that column.
+     * NO_LIMIT and ANY_DATE switch the respective restriction off.
+     */
+    public AlbumHistoryLoader(AlbumListViewModel viewModel, int maxCount, long addedSince) {
+        // Zero would look like an empty history, and SQLite reads any negative limit as none.
+        if (maxCount < 1 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
         this.viewModel = viewModel;
+        this.maxCount = maxCount;
+        this.addedSince = addedSince;
     }
 
     @Override
@@ -37,9 +77,9 @@
         // The cast to the Room-generated implementation exposes its db field, which the raw query
         // below needs.
         HistoryAlbumDao_Impl dao = (HistoryAlbumDao_Impl) viewModel.repository.dao;
-        // The query has no bind arguments, so the argument count is zero; the query object is
-        // taken from Room's pool and released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_album_medias ORDER BY dateAdded DESC", 0);
+        // The query object is taken from Room's pool with its arguments already bound, and is
+        // released in the finally block.
+        RoomSQLiteQuery query = acquireQuery();
         // Throws if run is called on the main thread, so the loader only works from a background
         // thread.
         dao.db.assertNotMainThread();
@@ -92,8 +132,9 @@
         for (HistoryAlbumMedia current : medias) {
             items.add(map(current));
         }
-        // The full list is kept unfiltered; filterAlbums builds the shown list from it using the
-        // current filter name.
+        // Everything that was loaded is kept unfiltered; filterAlbums builds the shown list from it
+        // using the current filter name. With a restricted loader the filter therefore only finds
+        // albums inside the chosen part of the history.
         viewModel.allAlbums = items;
         viewModel.filterAlbums();
     }
@@ -122,4 +163,33 @@
         return albumMedia;
     }
 
+    /**
+     * Takes a query for the chosen part of the history from Room's pool and binds its arguments;
+     * the caller has to release it.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        // A restriction that is off stays out of the statement altogether, so an unrestricted
+        // loader also gets rows whose dateAdded would not compare with any bound.
+        boolean byDate = addedSince != ANY_DATE;
+        boolean byCount = maxCount != NO_LIMIT;
+        int argCount = 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM history_album_medias");
+        if (byDate) {
+            sql.append(" WHERE dateAdded >= ?");
+            argCount++;
+        }
+        // The cap applies after the ordering, so the oldest rows are the ones that fall away.
+        sql.append(" ORDER BY dateAdded DESC");
+        if (byCount) {
+            sql.append(" LIMIT ?");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Bind positions start at 1 and follow the order of the placeholders above.
+        int position = 1;
+        if (byDate) query.bindLong(position++, addedSince);
+        if (byCount) query.bindLong(position, maxCount);
+        return query;
+    }
+
 }
